The player's key handler can only show the on-screen controls and never hides them. Any of its six keys turns the controls on, but once they are visible the remote has no way to dismiss them again. A Back or Escape press is not consumed, so it probably goes on to whatever handles navigation, and the user may leave the player when they only meant to close the overlay. Back and Escape should first hide visible controls and consume the press. When the controls are already hidden, those keys should pass through as they do today.

In its key-handler mode (kind 0), `invoke` takes the key event out of the `q0.b_2` wrapper. It compares the event type against 2 and returns FALSE for any other type. For the remaining events it maps the key code through `ya.c_2.f` and tests it against six constants in one long chain of `q0.a_2.a` calls. If one matches and the `MutableState` holds false, it stores true and returns TRUE. In every other case it returns FALSE. The state therefore only ever moves from false to true in this class. The screen builds the handler with a visibility state (`controlsVisible`), so this handler can reveal the controls but cannot put them away.

The missing half is a dismiss gesture. On a remote or keyboard, Back or Escape is the natural way to close an overlay. Today Back or Escape only does something here if its mapped code happens to equal one of the six constants, and it probably does not. In practice the handler returns FALSE and leaves the state alone. The press then probably reaches whatever handles Back further up, so the user may drop out of the player with the controls still showing.

I will check Back and Escape directly on `keyEvent.getKeyCode()`, using `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_ESCAPE`. `KeyEvent` is already imported, and those platform constants are stable. I considered adding the dismiss keys to the `q0.a_2` comparisons instead. That would mean depending on constants whose meaning I can only guess from one letter, so the Android codes are the safer reference. The six-key chain also becomes harder to read once another branch sits beside it. I will move that chain, unchanged, into a private static `isShowKey(long)` and put the new check in `isDismissKey(KeyEvent)`. Both are private, so the constructors, the `kind` and `state` fields, and the call site keep working exactly as they do now.

The dismiss check sits inside the same event-type branch as the show check. Back and Escape are therefore treated exactly like the other keys: only events that pass the type-2 test count. I test the dismiss keys first, and when one matches the show branch is skipped. This matters only if one of the six constants also maps to Back or Escape, which is probably not the case. If the controls are visible, I store false and return TRUE. If they are hidden, I fall through to FALSE so the press travels on as before. One small ordering change: the state is now read for every event of that type, not only after a show-key match. Reading a `MutableState` has no side effect, so results for other keys do not change. The no-argument mode (the default branch with `s0.A_2`) stays as it is.

Here are some examples of the change. With the controls visible (state true), a Back press of the accepted type returns FALSE and keeps the state true under the present code. Under the new code it returns TRUE and sets the state to false. With the controls hidden (state false), Back returns FALSE and leaves the state false, both now and afterwards. A matching show key while hidden returns TRUE and sets true in both versions. A show key while visible returns FALSE in both. Any event that fails the type test returns FALSE without touching the state in both versions.

Comments need updating too. The class header says the state only goes from false to true, and that is no longer true. The comment on `state` should say what it holds in the key-handler mode. The inline comment about the first matching key stays with the show branch, where it still applies.

A test should cover four cases. Back and Escape with state true each give TRUE and state false. Back with state false gives FALSE with the state unchanged. Each of the six show keys behaves as it does today. A dismiss key on an event that fails the type-2 test gives FALSE and leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * A single-argument callback with two modes set by the constructor. Built with a MutableState, it
  * acts as a key handler: for any of six listed keys it raises the state from false to true and
- * returns TRUE. Built with no argument, its state starts as null and it copies a Boolean into the
- * s field of whatever holder state points to.
+ * returns TRUE, and for Back or Escape it lowers the state from true to false and returns TRUE.
+ * Keys that change nothing return FALSE so they can be handled elsewhere. Built with no argument,
+ * its state starts as null and it copies a Boolean into the s field of whatever holder state
+ * points to.
  */
 package app.player2;
 
@@ -16,8 +18,9 @@
 public final class PlayPauseKeyHandler implements Function1 {
     public final int kind;
     /**
-     * Not final, so the no-argument variant can have a holder assigned after construction; until
-     * then its calls change nothing.
+     * For the key handler this is the MutableState of whether the controls are visible. Not final,
+     * so the no-argument variant can have a holder assigned after construction; until then its
+     * calls change nothing.
      */
     public Object state;
 
@@ -40,11 +43,17 @@
                 if (!D0.e_2.m(q0.c_2.h(keyEvent), 2)) {
                     result = Boolean.FALSE;
                 } else {
-                    long key = ya.c_2.f(keyEvent.getKeyCode());
-                    // Only the first matching key press is consumed; it flips the state to true
-                    if (q0.a_2.a(key, q0.a_2.w) || q0.a_2.a(key, q0.a_2.g) || q0.a_2.a(key, q0.a_2.c) || q0.a_2.a(key, q0.a_2.e) || q0.a_2.a(key, q0.a_2.f) || q0.a_2.a(key, q0.a_2.d)) {
-                        MutableState mutableState = (MutableState) this.state;
-                        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    MutableState mutableState = (MutableState) this.state;
+                    boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
+                    if (isDismissKey(keyEvent)) {
+                        // Back or Escape first hides visible controls; when hidden, it falls through
+                        if (visible) {
+                            mutableState.setValue(Boolean.FALSE);
+                            return Boolean.TRUE;
+                        }
+                    } else if (isShowKey(ya.c_2.f(keyEvent.getKeyCode()))) {
+                        // Only the first matching key press is consumed; it flips the state to true
+                        if (!visible) {
                             result = Boolean.TRUE;
                             mutableState.setValue(result);
                             return result;
@@ -62,4 +71,13 @@
                 return Unit.a;
         }
     }
+
+    private static boolean isShowKey(long key) {
+        return q0.a_2.a(key, q0.a_2.w) || q0.a_2.a(key, q0.a_2.g) || q0.a_2.a(key, q0.a_2.c) || q0.a_2.a(key, q0.a_2.e) || q0.a_2.a(key, q0.a_2.f) || q0.a_2.a(key, q0.a_2.d);
+    }
+
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int code = keyEvent.getKeyCode();
+        return code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
